The readers in MarshalUtils spell out the same record parsing again and again. Both pet readers choose on the version a second time inside the loop, although only version 0 gets that far. The face reader carries three nearly identical branches, one per mode, plus a branch that can never run. The differences between the face layouts are hard to spot, and a wrong offset is easy to miss. Please simplify the parsing so each shared piece of a record is read in one way only. Results, null returns and log messages must stay exactly as they are.

I start with what the two pet readers do once they have the array. Each takes the version from index 0, sets unmarshalLength to 7, and runs a switch whose only accepted case is 0. Anything else logs the unknown version and returns null. Then, for every record in the loop, each runs a second switch on the same unmarshalVersion, with case 0 and default sharing a single body. That inner switch decides nothing: only version 0 can reach it, and its two labels lead to the same place.

The face reader has the opposite problem. Its inner switch does choose between bodies, but the bodies are mostly the same. All three compute base as 1 + i * unmarshalLength, all three read the id from the first slot, all three build a Rect from four consecutive ints, and all three call mFullFaceConstructor with six arguments. The real differences are buried in index arithmetic that has to be compared by eye.

Reading the three bodies side by side, I find only two differences. Mode 1 has no score, so its rect begins at base + 1 and the face is given Face.SCORE_MAX. Modes 2 and 4097 read a score at base + 1 and start the rect at base + 2. Mode 2 alone goes on to read three points, at base + 6, base + 8 and base + 10; the other two modes pass null for all three. There is also a final branch for mode 0 and unknown modes that returns null, and its own comment says it is not reached.

So the cause is simply that each layout is written out in full instead of being described by what sets it apart. I want the loop to state the common shape once and to name the two variations. Two booleans settled before the loop are enough: hasScore, true for every mode but 1, and hasLandmarks, true only for mode 2. The body then reads an id, a score or the maximum, a rect, and the points or nulls, and makes a single constructor call.

The rect is the piece shared by all the readers. Five places build one from four adjacent ints in the order left, top, right, bottom. I give that a small private helper, readRect, which takes the array and the offset of the first int. The pet readers call it with base + 3 and the face reader with base + 1 or base + 2. The points get the same treatment through readPoint, since an x,y pair is read three times in a row. With both in place, only the starting offset has to be right at each call, not four or two separate indices.

I consider going further and folding the two pet readers into one generic routine that takes a factory for the element type. The record layout is identical, so it is tempting. But the two methods build different classes, log under different names, and do not return the same kind of value: one gives an array and the other wraps it in a PetInfo along with the version. A shared routine would need a factory and probably a label for the messages, and would be harder to follow than two short loops. I leave them as two methods that happen to look alike.

For the version check in the pet readers, a plain test that unmarshalVersion is not 0 says the same as the one-case switch, with the same message, the same argument and the same null. One could argue that the switch leaves room for a future version. I do not find that convincing, because the inner default would quietly parse a new version with the old layout the moment someone admitted it in the outer check. Whoever adds a version has to think about the record anyway, and a straight loop makes that plainer.

The pet loops also insert with add(i, ...), and in the focus rect reader a comment explains that i always equals the current size. A plain add appends without needing that explanation, so I use it and the comment goes. The order of the result is unchanged, since the loop still runs upward from 0. The comment about records starting after the version slot, with record 1 at index 8, stays true and stays in place.

A concrete pet case shows that nothing moves. Take the array 0, 5, 1, 90, 10, 20, 110, 220. Its length is 8, so there is one record and base is 1. Today the id is 5, the category 1, the score 90, and the rect is built from indices 4 to 7 as 10, 20, 110, 220. Afterwards the first three values come from the same slots and readRect is called with offset 4, which reads those same four ints. If the leading 0 were a 3, both forms log unknown version(3) and return null.

For faces, take 1, 7, 10, 20, 110, 220. Today the first branch gives id 7, a rect of 10, 20, 110, 220 and Face.SCORE_MAX, with null points. In the new form hasScore is false, so the score is the maximum and the rect starts at base + 1, which is index 2: the same face. With 4097, 3, 80, 0, 0, 50, 60, hasScore is true and hasLandmarks false, so the score is 80, the rect starts at index 3 and reads 0, 0, 50, 60, and the points stay null, just as the third branch does now.

Dropping the unreachable branch deserves a second look, because booleans derived from the mode would treat an unexpected value as a layout with a score and no points. That is harmless only because such modes have already returned before the loop, as the existing comment states. Anyone admitting a further mode must therefore check whether it fits these two flags. I put a short comment above them that says which mode lacks what, so the assumption is written where it matters.

Failure behaviour in the face reader should not shift either. The constructor is still called with the same six arguments in the same order, from inside the same loop, so an exception from it still leaves the loop at the same call. An array that holds only an accepted mode gives productsCount 0, the loop does not run, and the result is still an empty array. In the pet loops a count of zero likewise leaves the list empty.

On the calling side, MakerCallbackManager feeds all three readers from capture results, and two other classes call the pet readers. None of them needs to change, because the public method names, parameters and return types stay as they are. The two new helpers are private, so no other class can come to depend on them.

A test should pin the layouts rather than the structure. For each face mode I would use two records with every int distinct, and compare id, score, bounds and points, so that a slipped offset shows at once; mode 1 should also assert the maximum score, and modes 1 and 4097 the null points. For the pet readers, two records plus an unknown version cover what I touch. Such tests probably have to run against real platform classes, since Rect, Point and the Face constructor come from there.

@@ -27,6 +27,13 @@
 
 public class MarshalUtils {
     private static final CLog.Tag TAG = new CLog.Tag("MarshalUtils");
+
+    /**
+     * Reads left, top, right and bottom from four consecutive ints, the first one at offset.
+     */
+    private static Rect readRect(int[] raw, int offset) {
+        return new Rect(raw[offset], raw[offset + 1], raw[offset + 2], raw[offset + 3]);
+    }
 
     /**
      * Output is the version followed by seven ints per info, so two infos give 1 + 2*7 = 15 ints.
@@ -86,12 +93,9 @@
 
         int unmarshalVersion = rawFocusedRectsWithFOuter[0];
         int unmarshalLength = 7;
-        switch (unmarshalVersion) {
-            case 0:
-                break;
-            default:
-                CLog.e(TAG, "unmarshalBokehFocusedRectWithPet failed - unknown version(%d)", unmarshalVersion);
-                return null;
+        if (unmarshalVersion != 0) {
+            CLog.e(TAG, "unmarshalBokehFocusedRectWithPet failed - unknown version(%d)", unmarshalVersion);
+            return null;
         }
         // Example: length 15 leaves 14 ints, which is two records. Length 10 leaves 9, which is
         // not a multiple of 7, so it is rejected.
@@ -104,22 +108,13 @@
         List<BokehFocusedRectWithPet> unmarshaledInfo = new ArrayList<>();
         final int productsCount = (rawFocusedRectsWithFOuter.length - 1) / unmarshalLength;
         for (int i = 0; i < productsCount; i++) {
-            switch (unmarshalVersion) {
-                case 0:
-                default: {
-                    // Records start after the version slot: record 0 at index 1, record 1 at index
-                    // 8.
-                    int base = 1 + i * unmarshalLength;
-                    int id = rawFocusedRectsWithFOuter[base + 0];
-                    int category = rawFocusedRectsWithFOuter[base + 1];
-                    int score = rawFocusedRectsWithFOuter[base + 2];
-                    Rect detectedRect = new Rect(rawFocusedRectsWithFOuter[base + 3], rawFocusedRectsWithFOuter[base + 4],
-                            rawFocusedRectsWithFOuter[base + 5], rawFocusedRectsWithFOuter[base + 6]);
-                    // i always equals the current list size here, so this add appends.
-                    unmarshaledInfo.add(i, new BokehFocusedRectWithPet(id, category, score, detectedRect));
-                    break;
-                }
-            }
+            // Records start after the version slot: record 0 at index 1, record 1 at index 8.
+            int base = 1 + i * unmarshalLength;
+            int id = rawFocusedRectsWithFOuter[base];
+            int category = rawFocusedRectsWithFOuter[base + 1];
+            int score = rawFocusedRectsWithFOuter[base + 2];
+            Rect detectedRect = readRect(rawFocusedRectsWithFOuter, base + 3);
+            unmarshaledInfo.add(new BokehFocusedRectWithPet(id, category, score, detectedRect));
         }
 
         return unmarshaledInfo.toArray(new BokehFocusedRectWithPet[unmarshaledInfo.size()]);
@@ -142,12 +137,9 @@
 
         int unmarshalVersion = rawPetDetectionInfo[0];
         int unmarshalLength = 7;
-        switch (unmarshalVersion) {
-            case 0:
-                break;
-            default:
-                CLog.e(TAG, "unmarshalPetDetectionInfo failed - unknown version(%d)", unmarshalVersion);
-                return null;
+        if (unmarshalVersion != 0) {
+            CLog.e(TAG, "unmarshalPetDetectionInfo failed - unknown version(%d)", unmarshalVersion);
+            return null;
         }
         if (rawPetDetectionInfo.length == 1) {
             return new PetInfo(unmarshalVersion, new PetDetectionInfo[0]);
@@ -161,19 +153,12 @@
         List<PetDetectionInfo> unmarshaledInfo = new ArrayList<>();
         final int productsCount = (rawPetDetectionInfo.length - 1) / unmarshalLength;
         for (int i = 0; i < productsCount; i++) {
-            switch (unmarshalVersion) {
-                case 0:
-                default: {
-                    int base = 1 + i * unmarshalLength;
-                    int id = rawPetDetectionInfo[base + 0];
-                    int category = rawPetDetectionInfo[base + 1];
-                    int score = rawPetDetectionInfo[base + 2];
-                    Rect detectedRect = new Rect(rawPetDetectionInfo[base + 3], rawPetDetectionInfo[base + 4],
-                            rawPetDetectionInfo[base + 5], rawPetDetectionInfo[base + 6]);
-                    unmarshaledInfo.add(i, new PetDetectionInfo(id, category, score, detectedRect));
-                    break;
-                }
-            }
+            int base = 1 + i * unmarshalLength;
+            int id = rawPetDetectionInfo[base];
+            int category = rawPetDetectionInfo[base + 1];
+            int score = rawPetDetectionInfo[base + 2];
+            Rect detectedRect = readRect(rawPetDetectionInfo, base + 3);
+            unmarshaledInfo.add(new PetDetectionInfo(id, category, score, detectedRect));
         }
 
         return new PetInfo(unmarshalVersion,unmarshaledInfo.toArray(new PetDetectionInfo[unmarshaledInfo.size()]));
@@ -185,6 +170,13 @@
      */
     private static Constructor<Face> mSimpleFaceConstructor;
     private static Constructor<Face> mFullFaceConstructor;
+
+    /**
+     * Reads x and y from two consecutive ints, the first one at offset.
+     */
+    private static Point readPoint(int[] raw, int offset) {
+        return new Point(raw[offset], raw[offset + 1]);
+    }
 
     /**
      * The layout depends on the leading mode value. Mode 1 is five ints: id, then rect. Mode 2 is
@@ -263,52 +255,20 @@
                 return null;
             }
             final int productsCount = (unihalBeautyFaces.length - 1) / unmarshalLength;
+            // Mode 1 carries no score, so its rect follows the id directly and the face takes the
+            // top score. Only mode 2 carries the eye and mouth points.
+            final boolean hasScore = unmarshalVersion != 1;
+            final boolean hasLandmarks = unmarshalVersion == 2;
             for (int i = 0; i < productsCount; i++) {
-                switch (unmarshalVersion) {
-                    case 1: {
-                        int base = 1 + i * unmarshalLength;
-                        int id = unihalBeautyFaces[base + 0];
-                        Rect bound = new Rect(unihalBeautyFaces[base + 1], unihalBeautyFaces[base + 2],
-                                unihalBeautyFaces[base + 3], unihalBeautyFaces[base + 4]);
-                        // This version carries no score, so the face takes the top score and
-                        // keeps its id.
-                        unmarshaledInfo.add(mFullFaceConstructor.newInstance(bound,
-                                Face.SCORE_MAX, id, null, null, null));
-                        break;
-                    }
-                    case 2: {
-                        int base = 1 + i * unmarshalLength;
-                        int id = unihalBeautyFaces[base + 0];
-                        int score = unihalBeautyFaces[base + 1];
-                        Rect bound = new Rect(unihalBeautyFaces[base + 2], unihalBeautyFaces[base + 3],
-                                unihalBeautyFaces[base + 4], unihalBeautyFaces[base + 5]);
-                        Point leftEye = new Point(unihalBeautyFaces[base + 6],
-                                unihalBeautyFaces[base + 7]);
-                        Point rightEye = new Point(unihalBeautyFaces[base + 8],
-                                unihalBeautyFaces[base + 9]);
-                        Point mouth = new Point(unihalBeautyFaces[base + 10],
-                                unihalBeautyFaces[base + 11]);
-                        unmarshaledInfo.add(mFullFaceConstructor.newInstance(bound,
-                                score, id, leftEye, rightEye, mouth));
-                        break;
-                    }
-                    case 4097: {
-                        int base = 1 + i * unmarshalLength;
-                        int id = unihalBeautyFaces[base + 0];
-                        int score = unihalBeautyFaces[base + 1];
-                        Rect bound = new Rect(unihalBeautyFaces[base + 2], unihalBeautyFaces[base + 3],
-                                unihalBeautyFaces[base + 4], unihalBeautyFaces[base + 5]);
-                        unmarshaledInfo.add(mFullFaceConstructor.newInstance(bound,
-                                score, id, null, null, null));
-                        break;
-                    }
-                    // Mode 0 and unknown modes already returned above, so this branch is not
-                    // reached.
-                    case 0:
-                    default: {
-                        return null;
-                    }
-                }
+                int base = 1 + i * unmarshalLength;
+                int id = unihalBeautyFaces[base];
+                int score = hasScore ? unihalBeautyFaces[base + 1] : Face.SCORE_MAX;
+                Rect bound = readRect(unihalBeautyFaces, hasScore ? base + 2 : base + 1);
+                Point leftEye = hasLandmarks ? readPoint(unihalBeautyFaces, base + 6) : null;
+                Point rightEye = hasLandmarks ? readPoint(unihalBeautyFaces, base + 8) : null;
+                Point mouth = hasLandmarks ? readPoint(unihalBeautyFaces, base + 10) : null;
+                unmarshaledInfo.add(mFullFaceConstructor.newInstance(bound,
+                        score, id, leftEye, rightEye, mouth));
             }
 
             return unmarshaledInfo.toArray(new Face[unmarshaledInfo.size()]);
